When a MessageSet item carries more than one payload before a registered type id is known, parsing keeps only the last payload and silently throws the earlier ones away. An unregistered item with two payloads ends up with a single unknown field. The message data is lost without any error.

Every payload of an item should survive parsing, in the order it was read. Separately, the item-reading logic is buried in one long nested loop inside the parse method, which makes a fix like this hard to see and check. It should become a readable step of its own.

Today the parse method reads the whole input in one method. An outer loop reads tags, and a second loop, nested inside the branch for tag 11, handles one MessageSet item. Inside that item loop, tag 16 sets `typeId` and looks up `extension` in the registry. Tag 26 either goes straight to `parseField`, when an extension is already known, or is read into a single `ByteString rawBytes` local. After the end tag 12 is checked, `rawBytes` is handed to `parseLazyField` if an extension turned up later, or to `addLengthDelimited` under `typeId` if none did.

The defect is the single `rawBytes` slot. Each tag 26 that arrives while `extension` is null runs `rawBytes = reader.readBytes()`, so a second payload overwrites the first. Take an item made of payload "A", payload "B", type id 5 with nothing registered for 5, then tag 12. Today unknown field 5 receives only "B", and "A" is gone. If 5 were registered, `parseLazyField` would see only "B". Nothing signals that data was dropped, and the unknown-field builder never learns "A" existed.

The same shape is also hard to follow. The item loop is written as `while (true)` with an `if` on `bytesUntilLimit`, a `continue` in every branch and a trailing `break`. That hides the fact that it is just "loop while bytesUntilLimit is not Integer.MAX_VALUE, and stop early when skipField returns false". The length-delimited branch of the outer loop, with its `tag >>> 3` field number and its extension-or-unknown split, sits in the same method. So the parse method mixes three concerns.

I want to pull item reading into its own private method that starts right after the tag 11 has been read and ends after the tag 12 has been checked. I also want to pull the length-delimited branch into a second private method that returns the same boolean the outer loop used to act on. The outer loop then reads as a dispatch on the tag. Tag 11 reads an item. Wire type 2 reads a length-delimited field and breaks if that reports false. Anything else still goes through `skipField`, exactly as now. The `try` and `finally` around the loop stays, so `setBuilderToMessage` still attaches the builder even when an item throws. The catch with `sneakyThrow` stays, and the comments on those blocks remain true.

For the payloads themselves, I am replacing `rawBytes` with a `List<ByteString>` of pending payloads. Every tag 26 read while no extension is known is appended. After the end tag is verified, the list is drained in order. Each entry goes to `parseLazyField` if `extension` is non-null at that point, and otherwise to `addLengthDelimited` under `typeId`. For the "A", "B", id 5 example, unknown field 5 now gets two entries, "A" then "B". When writeTo later calls `writeAsMessageSetTo`, the message probably comes out as two items with type id 5 rather than one. That is a faithful record of what was read, where the current output loses half of it. This needs `ArrayList` and `List` imports from java.util next to the existing `Iterator` and `Map`.

I considered concatenating the pending payloads into one `ByteString` before handing them on. Under protobuf semantics, concatenated encodings of a message merge. But nothing in this class calls a concatenation on `ByteString`, and for unknown fields a concatenated blob would no longer match what was on the wire. I also considered keeping only the first payload, which is just as lossy as keeping the last. Passing each payload on in order is the smallest rule that loses nothing. It also leaves the choice of merge-or-replace to the schema that owns the extension.

That last point is the edge I need to check. With a registered extension and two early payloads, `parseLazyField` is called twice on the same extension. Whether the second call merges into the first or replaces it depends on the extension schema. It probably merges, like an eager `parseField` on a repeated occurrence, but that still has to be confirmed. Either way it is no worse than today, where the first payload never reaches the extension at all.

Ordering inside an item stays as before for the mixed case. Consider payload "A", then type id 7 (registered), then payload "B". "B" is parsed eagerly by `parseField` during the loop, and "A" is parsed lazily after the end tag. The current code does the same. An item with exactly one payload takes the same path it takes today: one element in the list, one call to `parseLazyField` or `addLengthDelimited`. So single-payload messages parse to the same unknown fields and extensions as before. Their hashCode, getSerializedSize and written bytes are unchanged too.

Error behaviour stays put. If the tag after the item loop is not 12, `InvalidProtocolBufferException.invalidEndTag()` is thrown before the pending list is drained. That matches today, where `rawBytes` was also discarded on that path. The unknown fields gathered from earlier items are still attached by the `finally` in the parse method. An item with no type id still stores its payloads under `typeId` 0, as now, only now all of them rather than the last.

The new helpers read the same calls the old inline code made: `readTag`, `readInt32`, `readBytes`, `skipField`, `findExtension`, `parseField`, `parseLazyField`, `addLengthDelimited`, `mergeOneFieldFrom`. They need raw-typed `messageInfo` and `extensionSchema` locals, for the same generic-capture reason the parse method gives in its comment. I copy that pattern, shadowing the fields the same way parseFrom already does. Those reader and schema calls could raise checked exceptions, so the helpers declare `throws Exception`. The parse method's catch of Throwable already funnels everything through `sneakyThrow`, so callers still see the same throwables, unwrapped.

The explanatory comments about tag 16, tag 26, tag 12 and `tag >>> 3` move with the code into the helpers. I reword the one about the unregistered id 5 example so it describes two payloads becoming two entries. The class header says parseFrom sends each item to an extension or to the unknown-field builder. I extend that sentence to say that every payload an item carries is kept, and reflow the following lines.

A test should pin the new behaviour with an item of two payloads followed by an unregistered type id. After parsing, both payloads must appear. A simple check is that writeTo into a buffer sized by getSerializedSize succeeds and yields two items with that id. A companion case with a single payload should assert the same bytes and hashCode as before, guarding the common path. The existing case where the end tag is wrong should still raise the invalid-end-tag exception.

The test constructs the schema with a null default instance and a null registry. With that setup `findExtension` probably never returns an extension, so every payload lands in unknown fields. That is exactly the path the two-payload case should exercise.

@@ -2,13 +2,16 @@
  * Implements Schema for the MessageSet wire layout, where every field is a group (start tag 11,
  * end tag 12) holding a type id (tag 16) and a length-delimited payload (tag 26). A message's data
  * lives only in unknown fields and extensions. parseFrom sends each item either to the extension
- * found in the registry or to the unknown-field builder. writeTo emits extensions, then unknown
- * fields in MessageSet form. equals, hashCode, mergeFrom and getSerializedSize combine both parts,
+ * found in the registry or to the unknown-field builder, keeping every payload an item carries.
+ * writeTo emits extensions, then unknown fields in MessageSet form. equals, hashCode, mergeFrom
+ * and getSerializedSize combine both parts,
  * skipping extensions when hasExtensions is false.
  */
 package app.proto.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class MessageSetSchema<T> implements Schema<T> {
@@ -110,74 +113,14 @@
                     }
                     final int tag = reader.readTag();
                     // Tag 11 is field 1 with wire type 3 (start group), which opens one MessageSet
-                    // item.
+                    // item. The item is read up to and including its end tag.
                     if (tag == 11) {
-                        int typeId = 0;
-                        Object extension = null;
-                        ByteString rawBytes = null;
-                        // Parse a MessageSet item.
-                        while (true) {
-                            if (reader.bytesUntilLimit() != Integer.MAX_VALUE) {
-                                final int type = reader.readTag();
-                                // Tag 16 is field 2 as a varint: the type id. It selects the
-                                // extension looked up in the registry, and it may come before or
-                                // after the payload.
-                                if (type == 16) {
-                                    typeId = reader.readInt32();
-                                    extension =
-                                            extensionSchema.findExtension(
-                                                    registry, defaultInstance, typeId);
-                                    continue;
-                                } else if (type == 26) {
-                                    if (extension != null) {
-                                        extensionSchema.parseField(reader, extension, registry, extensions);
-                                        continue;
-                                    } else {
-                                        rawBytes = reader.readBytes();
-                                        continue;
-                                    }
-                                } else {
-                                    // Any other field inside the item is skipped. skipField
-                                    // returning false ends the item's loop.
-                                    if (reader.skipField()) {
-                                        continue;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        // Tag 12 is field 1 with wire type 4 (end group). Any other tag here
-                        // aborts parsing with InvalidProtocolBufferException.
-                        if (reader.readTag() != 12) {
-                            throw InvalidProtocolBufferException.invalidEndTag();
-                        }
-                        // Covers a payload that arrived before its type id, or one with no
-                        // registered extension. It is parsed lazily if an extension was found
-                        // later; otherwise it is stored as an unknown length-delimited field
-                        // numbered by the type id, so an unregistered item with id 5 becomes
-                        // unknown field 5.
-                        if (rawBytes != null) {
-                            if (extension != null) {
-                                extensionSchema.parseLazyField(
-                                        rawBytes, extension, registry, extensions);
-                            } else {
-                                ((UnknownFieldSchema) messageInfo)
-                                        .addLengthDelimited(unknownFields, typeId, rawBytes);
-                            }
-                        }
+                        parseMessageSetItem(reader, registry, unknownFields, extensions);
                     } else if ((tag & 7) == 2) {
-                        // Handles a length-delimited field outside a group. tag >>> 3 drops the
-                        // three wire-type bits, so tag 26 gives field 3. A registered extension
-                        // parses the field, anything else merges into unknown fields, and a false
-                        // merge result stops parsing.
-                        final int fieldNumber = tag >>> 3;
-                        final Object extension =
-                                extensionSchema.findExtension(registry, defaultInstance, fieldNumber);
-                        if (extension != null) {
-                            extensionSchema.parseField(reader, extension, registry, extensions);
-                        } else if (!messageInfo.mergeOneFieldFrom(unknownFields, reader)) {
+                        // Handles a length-delimited field outside a group. A false result stops
+                        // parsing.
+                        if (!parseLengthDelimitedField(
+                                tag, reader, registry, unknownFields, extensions)) {
                             break;
                         }
                     } else {
@@ -196,6 +139,86 @@
             // attached when the throwable propagates unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads one MessageSet item whose start tag (11) has just been read, through its end tag (12),
+     * and stores its payloads in the extension set or the unknown-field builder.
+     */
+    private void parseMessageSetItem(
+            final MessageReader reader,
+            final ExtensionRegistryLite registry,
+            final Object unknownFields,
+            final FieldSet<?> extensions) throws Exception {
+        // Raw-typed locals, for the same reason as in parseFrom.
+        final UnknownFieldSchema messageInfo = this.messageInfo;
+        final ExtensionSchema extensionSchema = this.extensionSchema;
+        int typeId = 0;
+        Object extension = null;
+        // Payloads read while no extension is known for the item. Every one is kept, in the order
+        // read, so a later payload no longer replaces an earlier one.
+        final List<ByteString> pendingPayloads = new ArrayList<>();
+        while (reader.bytesUntilLimit() != Integer.MAX_VALUE) {
+            final int type = reader.readTag();
+            if (type == 16) {
+                // Tag 16 is field 2 as a varint: the type id. It selects the extension looked up
+                // in the registry, and it may come before or after the payload.
+                typeId = reader.readInt32();
+                extension = extensionSchema.findExtension(registry, defaultInstance, typeId);
+            } else if (type == 26) {
+                // Tag 26 is field 3, the length-delimited payload. With a known extension it is
+                // parsed at once; otherwise it waits for the end of the item.
+                if (extension != null) {
+                    extensionSchema.parseField(reader, extension, registry, extensions);
+                } else {
+                    pendingPayloads.add(reader.readBytes());
+                }
+            } else if (!reader.skipField()) {
+                // Any other field inside the item is skipped. skipField returning false ends the
+                // item's loop.
+                break;
+            }
+        }
+        // Tag 12 is field 1 with wire type 4 (end group). Any other tag here aborts parsing with
+        // InvalidProtocolBufferException, and the item's pending payloads are dropped with it.
+        if (reader.readTag() != 12) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        // Covers payloads that arrived before their type id, or that have no registered
+        // extension. They are parsed lazily, in order, if an extension was found later; otherwise
+        // each is stored as an unknown length-delimited field numbered by the type id, so an
+        // unregistered item with id 5 and two payloads becomes two entries of unknown field 5.
+        for (final ByteString payload : pendingPayloads) {
+            if (extension != null) {
+                extensionSchema.parseLazyField(payload, extension, registry, extensions);
+            } else {
+                messageInfo.addLengthDelimited(unknownFields, typeId, payload);
+            }
+        }
+    }
+
+    /**
+     * Reads a length-delimited field found outside any group. Returns false when the unknown-field
+     * merge reports that parsing should stop.
+     */
+    private boolean parseLengthDelimitedField(
+            final int tag,
+            final MessageReader reader,
+            final ExtensionRegistryLite registry,
+            final Object unknownFields,
+            final FieldSet<?> extensions) throws Exception {
+        final UnknownFieldSchema messageInfo = this.messageInfo;
+        final ExtensionSchema extensionSchema = this.extensionSchema;
+        // tag >>> 3 drops the three wire-type bits, so tag 26 gives field 3. A registered
+        // extension parses the field, and anything else merges into unknown fields.
+        final int fieldNumber = tag >>> 3;
+        final Object extension =
+                extensionSchema.findExtension(registry, defaultInstance, fieldNumber);
+        if (extension != null) {
+            extensionSchema.parseField(reader, extension, registry, extensions);
+            return true;
+        }
+        return messageInfo.mergeOneFieldFrom(unknownFields, reader);
     }
 
     @Override
